The channel-based sender in the login listener assumes every step succeeds. If looking up connected nodes, opening the channel or getting the output stream fails, the result is never checked. The code then works with a channel or stream that does not exist, and a failed open or stream request probably ends in a NullPointerException inside a callback instead of a clean warning.

Each failed step should be logged with its status message and should end the send quietly. A channel that did open should still be closed. The successful path must behave exactly as it does today.

The sender runs as three nested result callbacks. The first gets the connected nodes. The second opens a channel on the given path to the first nearby node. The third gets that channel's output stream, writes the message bytes, and then closes the stream and the channel. None of the three callbacks asks its result whether it succeeded. Each one goes straight to the payload: getNodes(), getChannel() or getOutputStream().

The likely cause of trouble is the Wearable result contract. A failed PendingResult still delivers a result object, and its payload accessors probably return null when the status is not a success. For the node lookup this does little harm, because the list is most likely empty and the loop simply does nothing. The other two cases are worse. A failed openChannel gives a null channel, so channel.getOutputStream(...) throws a NullPointerException in the second callback. A failed getOutputStream gives a null stream, so outputStream.write(...) throws a NullPointerException. The catch only handles IOException, so that exception escapes the callback. The finally block does still close the channel in that path, but the failure never reaches the log as a readable warning.

Take an open request that fails because the peer has just gone away. Today the second callback logs "sendMessageToDevice: onResult: onResult", reads a null channel and crashes on the next line. After the fix it sees that the status is not a success, logs a warning with the path and the status message, and returns. Now take a channel that opens but whose stream request fails. Today the third callback reaches write on a null reference and throws. After the fix it logs the channel's node id, path and status message, closes the channel and returns without writing. A fully successful send sees all three statuses as successes and behaves exactly as before: the same debug lines, one write of message.getBytes(), then the stream close and the channel close.

I check getStatus().isSuccess() on each result, right at the top of each callback, before any payload is read. The obvious alternative is to null-check the channel and the stream. That would avoid the crash, but it would throw away the reason for the failure, and the status message is the useful part for diagnosing a watch link. Widening the catch to cover runtime exceptions would be worse still: it would hide real programming errors and would not help the open-channel case at all, because that crash happens outside the try block.

The cleanup has to match each step. When the node lookup fails there is nothing to release. When opening the channel fails there is no channel object to close. When the output stream cannot be had, the channel does exist and must be closed. Otherwise it would stay open on the peer's side. So only that branch calls channel.close(mManager.getGoogleApiClient()), the same call the finally block already makes. Each early return leaves its callback, which ends the chain. Retrying or falling back to another nearby node is a separate decision and is not part of this fix. The break after the first nearby node stays as it is.

The warnings follow the existing style: the nested "onResult" prefix, then newline-separated Node ID, Path and Error message fields. The path in the first two warnings comes from the final Path parameter, which the callbacks already capture. The node id only appears where a channel exists to ask for it. getStatusMessage() may be null, which just prints "null" in the log line and is harmless. No new import is needed, because getStatus() is called on the results themselves.

The class header says the sender writes the bytes and then closes the stream and the channel. That no longer tells the whole story, so I extend it to say that a failed step is logged and ends the send. The comment about an empty node list also needs care: it stays true only for a lookup that succeeds, so I place the status check above it.

A test would fake each result with a failed status and a null payload. It should assert that no exception escapes, that a warning is logged, and that close is called on the channel exactly once, and only in the stream-failure case. A fourth case should keep the all-success path writing the full message once and closing both the stream and the channel. Nothing outside this class changes. The constructor that MessageListenerService uses keeps its signature, and the reply sent through SenderMessage on the check-login path is untouched.

@@ -3,6 +3,8 @@
  * check-login path through SenderMessage. It also holds a channel-based sender that looks up
  * connected nodes and opens a channel on the given path to the first nearby one. That sender
  * writes the JSON bytes to the channel's output stream and then closes the stream and the channel.
+ * A step whose result reports a failed status is logged and ends the send; a channel that did open
+ * is still closed.
  * Each step of that sender starts inside the previous step's result callback.
  */
 package com.dorsarex.listener;
@@ -75,6 +77,13 @@
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                         Log.d(TAG, "sendMessageToDevice: onResult");
+                        if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                            // A failed lookup is logged and ends the send, so no channel is opened.
+                            Log.w(TAG, "sendMessageToDevice: onResult: Could not get connected nodes.\nPath: "
+                                    + Path + "\nError message: "
+                                    + getConnectedNodesResult.getStatus().getStatusMessage());
+                            return;
+                        }
                         // An empty node list leaves the loop with nothing to do, so nothing is
                         // sent and nothing is logged.
                         final List<Node> nodes = getConnectedNodesResult.getNodes();
@@ -92,6 +101,14 @@
                                     @Override
                                     public void onResult(ChannelApi.OpenChannelResult openChannelResult) {
                                         Log.d(TAG, "sendMessageToDevice: onResult: onResult");
+                                        if (!openChannelResult.getStatus().isSuccess()) {
+                                            // No channel exists when opening fails, so there is
+                                            // nothing to write to or to close.
+                                            Log.w(TAG, "sendMessageToDevice: onResult: onResult: Could not open channel to given node.\nPath: "
+                                                    + Path + "\nError message: "
+                                                    + openChannelResult.getStatus().getStatusMessage());
+                                            return;
+                                        }
                                         final Channel channel = openChannelResult.getChannel();
                                         // After creating the channel, get Output
                                         // Stream
@@ -107,6 +124,20 @@
                                                             Channel.GetOutputStreamResult getOutputStreamResult) {
                                                         Log.d(TAG,
                                                                 "sendMessageToDevice: onResult: onResult: onResult");
+                                                        if (!getOutputStreamResult.getStatus().isSuccess()) {
+                                                            // No stream to write to, but the channel is open
+                                                            // and still has to be closed.
+                                                            Log.w(TAG,
+                                                                    "sendMessageToDevice: onResult: onResult: onResult: Could not get Output Stream from smartwatch to given node.\nNode ID: "
+                                                                            + channel.getNodeId()
+                                                                            + "\nPath: "
+                                                                            + channel.getPath()
+                                                                            + "\nError message: "
+                                                                            + getOutputStreamResult.getStatus()
+                                                                                    .getStatusMessage());
+                                                            channel.close(mManager.getGoogleApiClient());
+                                                            return;
+                                                        }
                                                         OutputStream outputStream = null;
                                                         try {
                                                             outputStream = getOutputStreamResult
